The share content can only leave the app through another app or a file. "Send" opens a mail composer, "Share" opens the system chooser and "Export" writes a text file. Someone who just wants to paste a schedule into a chat, a note or a document has to pick a share target and hope it has a copy action. A mode named "Copy" is not recognised and silently falls back to e-mail. The text should be able to go straight to the clipboard, both as a mode and from the preview dialog. The formatting should survive where the target accepts it.

The class collects HTML through small builders such as `raw`, `text`, `line`, `bold`, `header` and `label`. It renders that HTML to a `Spanned` and to trimmed plain text, and it delivers the result according to an export mode. `action` turns the mode into a number. "Export" gives 2, "Share" gives 1, and everything else gives 0. `deliver` switches on that number. `showDialog` shows a preview whose positive button delivers by mode and whose negative button cancels. Callers reach this through `deliver(mode, subject, recipients)` in the message builder, `deliver(mode, subject)` in the share text, and `showDialog(activity, mode, title)` in the export dialog. Each passes the mode through as an opaque object, probably a stored preference value or a spinner selection.

The gap is simple to see. Every path hands the text to something outside the clipboard: a mail app, a chooser, or a file under the app's documents folder. There is no way to just copy it. The fallback in `action` makes this worse. A mode of "Copy" is not an error; `String.valueOf(mode)` is "Copy", neither comparison matches, `action` returns 0, `actionLabel` returns `R.string.common_send`, and `deliver` builds an `ACTION_SENDTO` mailto intent. So a copy request opens an e-mail composer today.

I want a fourth action, 3, for the mode "Copy". `deliver` will send it to a new method that puts the content on the clipboard. The numbering stays as it is: 0 send, 1 share, 2 export, 3 copy. Nothing that already maps to 0, 1 or 2 moves, and the default of 0 for unknown modes stays. Existing callers passing "Send", "Share" or "Export" get exactly what they get now. The recipient array that the message builder passes matters only to the mail branch, and copying ignores it just as share and export do.

What goes on the clipboard matters most. The class already keeps two renderings, `html()` and `plain()`, and the mail branch already sends both, `EXTRA_TEXT` as the spanned text and `EXTRA_HTML_TEXT` as the raw HTML. `ClipData.newHtmlText(label, text, htmlText)` is the clipboard counterpart. Editors that understand HTML paste the bold headings and labels. Everything else, such as an SMS field or a plain notes app, pastes the text part. I use `plain()` for that text part, the same string that share and export use, so a paste looks like what the share sheet would have sent. `newHtmlText` is API 16, like `EXTRA_HTML_TEXT`, which the mail branch already uses without a version check, so I don't guard it either.

The clip needs a label. The subject is the natural one because `deliver` already carries it. When the subject is empty I use "export", the same fallback name the export path uses for its file. That keeps the two paths consistent and avoids a blank label.

Feedback is the next question. Since Android 13 (API 33) the system shows its own confirmation when an app writes to the clipboard. An extra toast there would duplicate it. Below 33 nothing tells the user the copy happened, so I show a short toast there. I have no dedicated resource string for "copied", so I use the framework's `android.R.string.copy` followed by the label, for example "Copy: Meeting schedule". I compare `Build.VERSION.SDK_INT` with the literal 33 rather than `VERSION_CODES.TIRAMISU`, so it does not depend on the compile SDK, and a short comment says why. This needs an `android.os.Build` import, along with `android.content.ClipData` and `android.content.ClipboardManager`.

Errors have to be handled. `getSystemService(CLIPBOARD_SERVICE)` can return null on unusual builds. `setPrimaryClip` can throw a runtime exception, for instance when a very large schedule exceeds the binder transaction limit. `export` shows the error through `Toast` and returns null rather than throwing. I copy that style: null clipboard returns false, a caught `RuntimeException` toasts its localized message and returns false, and success returns true. The boolean mirrors `export` returning the file or null. `deliver` ignores the result, just as it ignores the file.

The label string for the positive button has to follow the new action. Otherwise a "Copy" mode in the preview would read "Send" while copying. `actionLabel` gains `a == 3 ? android.R.string.copy`, ahead of the existing ternary chain, whose order stays.

I also want the preview dialog to offer copying whatever the mode. Someone looking at the preview in "Send" mode may decide they only want to paste it somewhere. A neutral button does that without changing the positive action. When the mode is already "Copy", the positive button does the same thing, so I skip the neutral button to avoid two identical buttons. This means holding the builder in a local variable and calling `show()` after the optional button. The title passes to `copy` just as it passes to `deliver`.

The comments that would become false need mending. The class comment lists "Send", "Share" and "Export", so it gains "Copy". The comment on `action` reads "0 send, 1 share, 2 export" and gains "3 copy". The dialog comment says the button delivers by mode, and now it should also mention the copy button.

I considered letting the copy mode put only plain text on the clipboard, which would be simpler and never surprise a target app with formatting. But the whole class exists to build formatted content, and mail already gets the HTML. Dropping it for the clipboard would throw away the one thing `newHtmlText` is designed to carry, while plain-only targets still get `plain()`. I also considered reusing the share chooser and relying on the system's copy target in it. That is exactly the detour the task complains about, and that target is not guaranteed on all versions.

Two examples. Take a builder holding `<b>Title</b><br>Hall<br>` and the mode "Copy" with subject "Week 12". Today `action` gives 0 and a mail composer opens with subject "Week 12". Afterwards `action` gives 3, and the clipboard holds a clip labelled "Week 12" whose HTML is the string above and whose text is "Title\nHall". Below API 33 a toast reads "Copy: Week 12". With the mode "Export" and the same subject, both before and after `action` gives 2 and the file "Week 12.txt" is written. In the preview dialog that mode now also shows a neutral "Copy" button.

A test should pin down the mode mapping: "Copy" gives 3, "Export", "Share" and "Send" keep 2, 1 and 0, and null or an unknown string still gives 0. It should check that `actionLabel("Copy")` is `android.R.string.copy`. With a Robolectric clipboard it should check that after `deliver("Copy", "Week 12")` the primary clip has label "Week 12", `getHtmlText()` equal to `html()` and `getText()` equal to `plain()`, and that an empty subject yields the label "export".

@@ -1,9 +1,12 @@
 package com.service.common;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.Html;
 import android.text.Spanned;
@@ -21,7 +24,7 @@
 /**
  * The HTML body that the message and share builders write, with its plain-text rendering, and
  * its delivery by the export mode: "Send" e-mails it, "Share" offers it to any app, "Export"
- * saves it as a text file.
+ * saves it as a text file, "Copy" puts it on the clipboard.
  */
 class ShareContent {
     final Context context;
@@ -96,19 +99,23 @@
         return spanned().toString().trim();
     }
 
-    /** The action of a mode: 0 send, 1 share, 2 export. */
+    /** The action of a mode: 0 send, 1 share, 2 export, 3 copy. */
     static int action(Object mode) {
         String m = String.valueOf(mode);
-        return m.equals("Export") ? 2 : m.equals("Share") ? 1 : 0;
+        return m.equals("Copy") ? 3 : m.equals("Export") ? 2 : m.equals("Share") ? 1 : 0;
     }
 
     static int actionLabel(Object mode) {
         int a = action(mode);
-        return a == 2 ? R.string.common_export : a == 1 ? R.string.common_share : R.string.common_send;
+        return a == 3 ? android.R.string.copy
+                : a == 2 ? R.string.common_export : a == 1 ? R.string.common_share : R.string.common_send;
     }
 
     void deliver(Object mode, String subject, String... to) {
         switch (action(mode)) {
+            case 3:
+                copy(subject);
+                break;
             case 2:
                 export(subject);
                 break;
@@ -151,10 +158,38 @@
         }
     }
 
-    /** A preview of the text; its button delivers it by mode. */
+    /**
+     * Puts the text on the clipboard as HTML with its plain rendering, labelled by the subject,
+     * so that formatting survives where the target accepts it. False when nothing was copied.
+     */
+    boolean copy(String subject) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return false;
+        String label = isEmpty(subject) ? "export" : subject.trim();
+        try {
+            cm.setPrimaryClip(ClipData.newHtmlText(label, plain(), html()));
+        } catch (RuntimeException e) {
+            Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // From Android 13 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, context.getString(android.R.string.copy) + ": " + label,
+                    Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A preview of the text; its button delivers it by mode, and unless the mode already copies,
+     * a second button copies it to the clipboard.
+     */
     void showDialog(android.app.Activity a, final Object mode, final String title) {
-        new AlertDialog.Builder(a).setTitle(title).setMessage(spanned())
+        AlertDialog.Builder b = new AlertDialog.Builder(a).setTitle(title).setMessage(spanned())
                 .setPositiveButton(actionLabel(mode), (d, w) -> deliver(mode, title))
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (action(mode) != 3)
+            b.setNeutralButton(android.R.string.copy, (d, w) -> copy(title));
+        b.show();
     }
 }
